The draft test covers one path only. After the newer draft is deleted, it checks the screen that did the delete, so a removal that only reaches the local adapter and is never stored would still pass. Durations are checked only at 15 and 75 seconds, not at the one-minute rollover. The screens it opens are closed only on the last lines of the test, so a failed assertion leaves them open while the database is cleared. I want coverage showing that a deleted draft stays gone when the screen is opened again, and that durations show correctly on both sides of a minute. Screens should also close reliably, whether a test passes or fails.

The present test does a lot in one method. It signs in and saves two drafts of 15 and 75 seconds through VideoDraftManager. It opens VideoDraftActivity, waits for "00:15" and "01:15" and deletes the top item. It then waits until the adapter count, the laid-out child count and the remaining text all agree on a single draft. Finally it continues that draft into CirclePublishActivity and checks the SendCirlceMessage posted on the bus.

The comment next to the delete claims that "the server's list has only the other". Nothing in the test checks that. All the waits read from the same RecyclerView whose item was clicked. If the adapter removed the row locally and the delete call failed or never reached the store, every condition in the "one draft" wait would still hold. The test would pass while a reopened screen showed both drafts again. The only way to pin the removal down is to close the draft screen, open a fresh one, and read what it loads.

The duration formatting has a similar gap. The comment explains that durations are given in seconds and shown as minutes and seconds. The two values in use, 15 and 75, never touch the edge of a minute. A formatter that rounds, or that puts 60 seconds into the seconds column, would still give "00:15" and "01:15". The natural pair to add is 59 and 60. Under a correct mm:ss rendering these show as "00:59" and "01:00". No current line exercises either value, so a mistake there would go unnoticed today.

Cleanup also gets weaker as soon as a second test opens screens. Right now the two controllers are destroyed by hand at the very end of the test, under a comment saying they were built outside Screens. If any assertion before that point fails, the activities opened so far stay created and resumed. signOut then finishes requests, unregisters, idles the main looper and clears the database with those screens still alive. A new test that reopens the draft screen makes this worse, because it owns two draft controllers plus whatever it leaves open on failure.

I want one place that knows which screens a test opened. I add a list of controllers to the test instance, kept next to mPublished, and a small generic helper that records a controller and returns it. That way the existing `Robolectric.buildActivity(...).setup()` calls only need wrapping and keep their types. signOut walks that list from the end and runs pause, stop and destroy on each entry, then clears the list. Going newest first keeps the order the existing test uses by hand, publish screen before draft screen. This runs before finishRequests, so work a screen triggers while it is torn down is still settled before the database is cleared, which is the promise the existing comment in signOut makes.

The reopen test has to close its first screen before opening the second. If it did that through the controller directly, signOut would destroy the same activity a second time. So I add a second helper that removes a controller from the list and then destroys it. This is the only early close in the new code. The publish test keeps its screens open to the end and leaves them to signOut, so its last lines become a comment saying so instead of the two manual destroy chains.

I considered routing everything through Screens, since the old comment hints that Screens normally owns controllers. I do not know what Screens offers beyond signIn, and the test already builds these controllers through Robolectric directly. Tracking them locally keeps the fix inside this class and calls nothing new from elsewhere.

Four places wait for a set of durations to be drawn. The existing one is the "two drafts" wait, and the two new tests add three more. I pull that into a helper that takes a label, the list, and any number of duration strings. It waits until AppServer.texts(list) contains every one of them. It uses the same AppServer.waitFor and the same texts(...).contains(...) calls as today, only in a loop, so it works whatever collection or string texts returns. The existing test then waits with the label "two drafts" and the strings "01:15" and "00:15". That is the same condition it has now, so its behaviour does not change. Looking up the recycler by R.id.video_draft_recycler becomes a one-line static helper, because all three tests need it.

The reopen test signs in with the same account and saves the same lake and tide drafts. It waits for both durations, deletes the top item, and waits with the same three-part condition as the publish test, so the removal has reached the screen. It then closes that screen and opens a new VideoDraftActivity. On the new list it waits for "00:15", asserts the adapter holds exactly one item, and asserts "01:15" is absent. For these inputs, the present lines would never reach the reopened state. The new lines require a fresh load to give one item showing 00:15. A draft that came back after reopening would fail either the count or the absence check.

The minute test saves a 59-second and a 60-second draft and waits until both "00:59" and "01:00" are drawn. It then asserts the adapter count is 2. After that it deletes the top item and waits for a single item showing "00:59". The existing test relies on the newest draft being listed first, and the 60-second draft is saved second, so the item left should be the 59-second one. The final assertFalse on "01:00" checks that the removed row's text is really gone and has not just moved. This is why assertFalse joins the static imports. The generic helper bounds its type by Activity, which needs android.app.Activity imported as well.

Neither new test registers on the bus, but signOut still unregisters the instance unconditionally. greenrobot's EventBus only logs when asked to unregister a subscriber that was never registered, so that call should stay harmless for these tests. The register call remains where it is, at the top of the publish test, because only that test reads mPublished.

Edge cases are limited. A test that closes everything itself leaves an empty list, and signOut's loop does nothing. A controller closed through the helper is removed before it is destroyed, so it is never destroyed twice. If a test fails between building a controller and tracking it, nothing is tracked. Because the wrap is applied directly around setup(), that gap is just the setup call itself.

The file header comment describes a single test and does not mention the controllers at all. That would be wrong once these changes are in, so I rewrite it. The new header describes the reopen and minute cases, says that only the main test collects bus messages, and says signOut now closes the screens that are still open before settling work and clearing the database. The comment at the end of the publish test changes the same way. No existing assertion is dropped or loosened: the publish test keeps every check on the message, the draft id, the video url and the duration.

@@ -1,16 +1,20 @@
 /*
- * Saves two video drafts through VideoDraftManager and opens VideoDraftActivity to list them. The
- * test deletes the newer draft, then continues the older one into CirclePublishActivity and checks
- * the message that publishing posts on EventBus. The test instance registers itself on the bus at
- * the start of the test and collects each SendCirlceMessage in mPublished. The After method
- * unregisters it, settles pending work and clears the local database.
+ * Saves video drafts through VideoDraftManager and opens VideoDraftActivity to list them. The main
+ * test deletes the newer of two drafts, then continues the older one into CirclePublishActivity and
+ * checks the message that publishing posts on EventBus. Further tests reopen the draft screen after
+ * a delete, to check that the removal lasts, and list durations on either side of one minute. The
+ * main test registers the instance on the bus and collects each SendCirlceMessage in mPublished.
+ * Every screen a test opens is tracked; the After method closes those still open, unregisters the
+ * instance, settles pending work and clears the local database.
  */
 package com.mivonor.BendiToutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,9 @@
      */
     private final List<MessageEvent.SendCirlceMessage> mPublished = new ArrayList<>();
 
+    /** Screens opened by the current test and not yet closed; signOut closes what is left. */
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
@@ -53,6 +60,12 @@
 
     @After
     public void signOut() {
+        // Screens left open, for instance by a failed assertion, are closed newest first, so their
+        // teardown happens before the requests and the looper are settled.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        mControllers.clear();
         // Pending requests and main-looper work are settled before the database is cleared, so no
         // late callback writes into the cleared store.
         AppServer.finishRequests();
@@ -74,12 +87,12 @@
         saveDraft("video/lake.mp4", "15");
         saveDraft("video/tide.mp4", "75");
 
-        ActivityController<VideoDraftActivity> controller = Robolectric.buildActivity(VideoDraftActivity.class).setup();
+        ActivityController<VideoDraftActivity> controller = track(Robolectric.buildActivity(VideoDraftActivity.class).setup());
         VideoDraftActivity drafts = controller.get();
-        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.video_draft_recycler);
+        RecyclerView list = draftList(drafts);
         // Durations are given in seconds: "15" shows as 00:15 and "75" (1 minute 15 seconds) as
         // 01:15; both must be drawn before the list is used.
-        AppServer.waitFor("two drafts", () -> AppServer.texts(list).contains("01:15") && AppServer.texts(list).contains("00:15"));
+        waitForDurations("two drafts", list, "01:15", "00:15");
 
         // the newest first: delete it, and the server's list has only the other
         list.getChildAt(0).findViewById(R.id.video_draft_item_delete).performClick();
@@ -94,7 +107,7 @@
         // started-for-result queue.
         Intent intent = shadowOf(drafts).getNextStartedActivityForResult().intent;
         assertEquals(CirclePublishActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CirclePublishActivity> publishController = Robolectric.buildActivity(CirclePublishActivity.class, intent).setup();
+        ActivityController<CirclePublishActivity> publishController = track(Robolectric.buildActivity(CirclePublishActivity.class, intent).setup());
         CirclePublishActivity publish = publishController.get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("湖边的傍晚");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -109,10 +122,77 @@
         assertNotNull(message.getDraftId());
         assertEquals("video/lake.mp4", message.getVideoInfo().getVideo_url());
         assertEquals("15", message.getVideoInfo().getDuration());
-        // These controllers were built here rather than through Screens, so they are closed by
-        // hand, the publish screen first.
-        publishController.pause().stop().destroy();
+        // Both screens are tracked, so signOut closes them, the publish screen first.
+    }
+
+    @Test
+    public void deletedDraftStaysGoneWhenTheScreenIsReopened() throws Exception {
+        Screens.signIn("10001", "本地小编");
+        saveDraft("video/lake.mp4", "15");
+        saveDraft("video/tide.mp4", "75");
+
+        ActivityController<VideoDraftActivity> first = track(Robolectric.buildActivity(VideoDraftActivity.class).setup());
+        RecyclerView list = draftList(first.get());
+        waitForDurations("two drafts", list, "01:15", "00:15");
+        list.getChildAt(0).findViewById(R.id.video_draft_item_delete).performClick();
+        AppServer.waitFor("one draft", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && AppServer.texts(list).contains("00:15"));
+        close(first);
+
+        // A fresh screen loads the drafts again, so a removal kept only in the old adapter would
+        // bring the tide draft back here.
+        ActivityController<VideoDraftActivity> second = track(Robolectric.buildActivity(VideoDraftActivity.class).setup());
+        RecyclerView reopened = draftList(second.get());
+        waitForDurations("the remaining draft", reopened, "00:15");
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertFalse(AppServer.texts(reopened).contains("01:15"));
+    }
+
+    @Test
+    public void durationsEitherSideOfAMinute() throws Exception {
+        Screens.signIn("10001", "本地小编");
+        saveDraft("video/dawn.mp4", "59");
+        saveDraft("video/noon.mp4", "60");
+
+        VideoDraftActivity drafts = track(Robolectric.buildActivity(VideoDraftActivity.class).setup()).get();
+        RecyclerView list = draftList(drafts);
+        // 59 seconds stays under a minute; 60 seconds rolls over to a whole minute and no seconds.
+        waitForDurations("two drafts", list, "00:59", "01:00");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the newest first: deleting the top item leaves the 59-second draft
+        list.getChildAt(0).findViewById(R.id.video_draft_item_delete).performClick();
+        AppServer.waitFor("one draft", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && AppServer.texts(list).contains("00:59"));
+        assertFalse(AppServer.texts(list).contains("01:00"));
+    }
+
+    /** Records a screen so that signOut closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mControllers.add(controller);
+        return controller;
+    }
+
+    /** Closes a tracked screen early, so that signOut does not close it a second time. */
+    private void close(ActivityController<?> controller) {
+        mControllers.remove(controller);
         controller.pause().stop().destroy();
+    }
+
+    private static RecyclerView draftList(VideoDraftActivity drafts) {
+        return (RecyclerView) drafts.findViewById(R.id.video_draft_recycler);
+    }
+
+    /** Waits until every given duration is drawn in the draft list. */
+    private static void waitForDurations(String what, RecyclerView list, String... durations) throws Exception {
+        AppServer.waitFor(what, () -> {
+            for (String duration : durations) {
+                if (!AppServer.texts(list).contains(duration)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void saveDraft(String videoUrl, String seconds) throws Exception {
